While the speed boots are worn, the tick procedure only learns who is wearing them. The world, the wearer's position and the boots' own item stack are all dropped. Procedures for these boots therefore can't act on the world around the player or on the boots themselves, for example by wearing them down or reading their data. The procedure should receive all of this on every worn tick.

Today the anonymous ItemArmor subclass overrides onArmorTick. It builds a HashMap holding one entry, "entity" mapped to the player, and hands that map to ProcedureSpeedbootsBootsTickEvent.executeProcedure. The inline comment says plainly that the world and the item stack are ignored. onArmorTick already receives a World and the ItemStack of the boots. The gap is only that the dependency map never carries them, so no procedure hooked here can reach them.

The procedure API is keyed by strings, so I can widen what it gets by adding entries to the same map. The signature of executeProcedure stays as it is. I add "world" and "itemstack" straight from the method parameters. I also add "x", "y" and "z" from the player's position, cast to int, because procedures that touch the world usually want a block position next to the world. These are the keys the other generated procedures in this style probably use. The other option would be to have the procedure dig these values out of the entity itself. That would push the same lookups into every procedure and would still give no access to the exact stack being ticked. The entity's own getters would not tell apart which armor piece triggered the tick.

Existing behaviour is kept: "entity" is still put in the map with the same value. A procedure that only reads "entity" probably does not care about the extra keys, because it looks up what it needs and ignores the rest. The boots' registered item, its material, its registry name and model registration do not change. The ArmorTest usage of ItemSpeedboots.boots and its speed effect therefore still holds. The coordinates are truncated by the cast, not floored. A player standing at x = -0.5 gets x = 0 rather than -1. This matches how the position is typically passed elsewhere, and I leave any rounding to procedures that need it.

Here is an example. A player at posX 12.7, posY 64.0, posZ -3.2 wearing the boots now produces a map with only "entity" set. With the new lines the map holds entity = that player, world = the world passed to onArmorTick, itemstack = the worn boots stack, x = 12, y = 64 and z = -3. A test can fire onArmorTick with a mocked world and player and assert that the map given to the procedure contains exactly these six keys with those values. It should also check that "entity" is unchanged.

I also fix the inline comment, which would otherwise claim the world and stack are ignored. The class header comment gets the same fix, since it describes what the tick procedure is given.

@@ -1,6 +1,7 @@
 /*
  * Registers speed boots from a dedicated armor material and runs a procedure on each tick the
- * boots are worn. initElements builds the material, then adds a supplier that creates the boots
+ * boots are worn, passing it the wearer, the world, the wearer's block position and the worn boots
+ * stack. initElements builds the material, then adds a supplier that creates the boots
  * during registration. Forge injects the result into the boots holder field. registerModels then
  * attaches the inventory model on the client, which requires that injection to have happened.
  */
@@ -58,10 +59,15 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Passes only the wearer, keyed as entity, into the procedure on each worn tick;
-				// the world and item stack are ignored.
+				// Passes the wearer (entity), the world, the wearer's position truncated to ints
+				// (x, y, z) and the worn boots stack (itemstack) into the procedure on each worn tick.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", (int) entity.field_70165_t);
+				dependencies.put("y", (int) entity.field_70163_u);
+				dependencies.put("z", (int) entity.field_70161_v);
+				dependencies.put("itemstack", itemstack);
 				ProcedureSpeedbootsBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("speedbootsboots").setRegistryName("speedbootsboots").func_77637_a(CreativeTabs.field_78037_j));
